When a list item is tapped and the listener was built with a kind and target that do not belong together, or the adapter hands over an item of the wrong type, onItemAction dies with a bare ClassCastException. It names two classes, but not the kind that chose the branch, nor whether the target or the item was wrong. Such failures should state the kind, which of the two is at fault, the expected and actual types, the tapped position for an item, and where to look. The exception type, null handling and correct taps must stay as they are.

onItemAction is where one integer decides how an untyped object is read. The kind selects a case, the case casts this.target to a callback class, and then it casts the tapped obj to AppInfoItem or HashMap. Nothing at compile time ties the number to the object, so a wrong pairing builds cleanly and only shows up on a tap.

What shows up then is the runtime's own cast failure. It usually names the actual class and the wanted class, and the stack trace points into onItemAction. It cannot say which kind was in force, because the cast knows nothing of that field. The kind is the one value a maintainer needs first, since a wrong number and a wrong target produce the same sort of exception.

The default branch makes this worse. Any kind other than 0, 1, 4 and 6 lands there and demands a WwsqActivity$1. Somebody who mistypes 6 as 7 gets a complaint about a WwsqActivity$1 they never mentioned, with no hint that the number sent them there. Having the kind in the message explains that immediately.

There is a second ambiguity. Each case performs two casts, one on the target and one on the item, and they have different causes. A bad target comes from the code that constructed the listener; a bad item comes from the adapter that reports the tap. In case 0 both casts sit on a single line, so even a line number does not separate them. I want the message to say which one failed and point at the right side.

Take kind 4 with a target that is a SgameImageActivity.ImageListCallback. At present the cast to PictureBingActivity.PictureListCallback throws a ClassCastException about those two classes and no more. With the new code the text starts with "onItemAction kind 4: target must be", goes on with the full names of the expected and the actual class, and ends with "check the kind and target given to the constructor".

For the other half, take kind 1 with a correct target and the string "abc" as the item at position 2. The present cast to HashMap fails with a message about String and HashMap, without the row. The new message reads "onItemAction kind 1: item at position 2 must be java.util.HashMap but is java.lang.String, check the adapter this listener is set on". The row matters because a list may hold mostly good items and one bad one.

I keep ClassCastException as the type. The comment on the target field already promises it, and anything that catches it today should go on doing so. An IllegalArgumentException or IllegalStateException would read nicely but would change what callers get. Swallowing the mismatch and ignoring the tap is worse still: a programming mistake would turn into a dead list row that nobody can explain.

Checking the pair in the constructor is tempting, because it would fail earlier. It is not safe, though. The same class serves several interfaces, and kind only has meaning for item taps. The music search closure, for instance, passes kind 3 with itself to setOnMoreClickListener, and a constructor check that applied the item-tap rules would reject that use, since kind 3 would be taken to need a WwsqActivity$1. The check therefore belongs at the point where the kind is actually read.

For the same reason I limit this to onItemAction and leave the other callbacks on their plain casts. The onListUpdate method, for example, casts to ProtractorActivity alone and does not read kind, so a failure there already identifies the wanted type fully. The field comment has to record the difference, so that a reader does not expect the richer text everywhere.

Null needs care. A plain cast lets null through, and so must the new checks. A null target in case 0 still reaches onSystemItemClick as null, and a null item in the HashMap cases still runs into a NullPointerException when the map is first read. I test for null before isInstance, which would otherwise report false for it, and Class.cast then returns null just as the language cast does. Calling null a type mismatch would be a change of behaviour that the problem does not require.

Order stays too. In every case the target is examined before the item, as now, so when both are wrong the target is reported. That is also the useful order, since the expected item type only makes sense once the kind and target agree. A small private method for each of the two, with a shared one that builds the exception, keeps the cases as short as they are and stops five branches from growing their own wording. With a correct pair the same objects come back, so the work that follows each cast runs on exactly what it gets today. The stack trace gains a frame or two at the top, but onItemAction is still directly beneath them.

A test should construct the listener with a mismatched target for each of the kinds 0, 1, 4 and 6 and for one value that falls to default, and assert a ClassCastException whose message holds that kind and the word target. Plain objects are enough as wrong targets, so no activity has to start. A wrong item needs no real target, since a null one passes the target check, so it is just as easy to set up, and one such case should pin down the position and the adapter hint. I would also check that a null target never yields the new target message, because that is the easiest detail to break later.

@@ -40,7 +40,9 @@
     public final int kind;
     /**
      * Held as Object and cast at each use, so a target whose type does not match the callback
-     * being invoked fails with ClassCastException when that callback fires.
+     * being invoked fails with ClassCastException when that callback fires. onItemAction, the
+     * only callback that reads kind, puts the kind and both types into the message; the other
+     * callbacks serve a single target type and leave the failure to the plain cast.
      */
     public final Object target;
 
@@ -60,13 +62,15 @@
     public final void onItemAction(View view, int i, Object obj) {
         // Only kinds 0, 1, 4 and 6 have their own branches; every other value, including 2, 3 and
         // 5, reaches default, which needs a WwsqActivity$1 target.
+        // Every branch fetches its target first and its item second, so when both have the wrong
+        // type the target is the one reported.
         switch (this.kind) {
             case 0:
-                AppManagerActivity.onSystemItemClick((AppManagerActivity) this.target, view, (AppInfoItem) obj, i);
+                AppManagerActivity.onSystemItemClick(targetFor(AppManagerActivity.class), view, itemFor(AppInfoItem.class, obj, i), i);
                 return;
             case 1: {
-                AvatarMakeActivity.AvatarListCallback callback = (AvatarMakeActivity.AvatarListCallback) this.target;
-                HashMap hashMap = (HashMap) obj;
+                AvatarMakeActivity.AvatarListCallback callback = targetFor(AvatarMakeActivity.AvatarListCallback.class);
+                HashMap hashMap = itemFor(HashMap.class, obj, i);
                 // Reads a file path from the tapped item map, decodes it as a sampled bitmap and
                 // shows it in the outer activity's image2 view; a missing entry becomes the string
                 // "null" through String.valueOf.
@@ -74,8 +78,8 @@
                 return;
             }
             case 4: {
-                PictureBingActivity.PictureListCallback callback = (PictureBingActivity.PictureListCallback) this.target;
-                HashMap hashMap = (HashMap) obj;
+                PictureBingActivity.PictureListCallback callback = targetFor(PictureBingActivity.PictureListCallback.class);
+                HashMap hashMap = itemFor(HashMap.class, obj, i);
                 // The three buttons are built without click listeners; the show listener attached
                 // below receives the callback, the dialog and the item map, with variant 0 here
                 // and variant 1 in case 6.
@@ -89,8 +93,8 @@
                 return;
             }
             case 6: {
-                SgameImageActivity.ImageListCallback callback = (SgameImageActivity.ImageListCallback) this.target;
-                HashMap hashMap2 = (HashMap) obj;
+                SgameImageActivity.ImageListCallback callback = targetFor(SgameImageActivity.ImageListCallback.class);
+                HashMap hashMap2 = itemFor(HashMap.class, obj, i);
                 AlertDialog dialog = new MaterialAlertDialogBuilder(callback.outer.context).setNeutralButton("复制", null).setNegativeButton("下载", null).setPositiveButton("打开", null).create();
                 dialog.setTitle(SgameImageActivity.ImageListCallback.stringDecrypt(""));
                 dialog.setMessage(String.valueOf(hashMap2.get(SgameImageActivity.ImageListCallback.stringDecrypt(""))));
@@ -101,8 +105,8 @@
                 return;
             }
             default: {
-                WwsqActivity$1 callback = (WwsqActivity$1) this.target;
-                HashMap hashMap3 = (HashMap) obj;
+                WwsqActivity$1 callback = targetFor(WwsqActivity$1.class);
+                HashMap hashMap3 = itemFor(HashMap.class, obj, i);
                 Intent intent = new Intent();
                 // Two string extras are copied from the item map, and a third, boolean extra is
                 // fixed to false.
@@ -148,4 +152,39 @@
         // is not read.
         ProtractorActivity.onPermissionResult((ProtractorActivity) this.target, arrayList, z);
     }
+
+    /**
+     * Returns target as the type that the current kind needs in onItemAction. A null target
+     * passes through, as it does with a plain cast.
+     */
+    private <T> T targetFor(Class<T> type) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw itemActionMismatch("target", type, this.target,
+                    "check the kind and target given to the constructor");
+        }
+        return type.cast(this.target);
+    }
+
+    /**
+     * Returns the tapped item as the type that the current kind needs in onItemAction. A null
+     * item passes through, as it does with a plain cast.
+     */
+    private <T> T itemFor(Class<T> type, Object item, int position) {
+        if (item != null && !type.isInstance(item)) {
+            throw itemActionMismatch("item at position " + position, type, item,
+                    "check the adapter this listener is set on");
+        }
+        return type.cast(item);
+    }
+
+    /**
+     * Builds the exception for a target or item that does not fit the current kind. It stays a
+     * ClassCastException, the type a plain cast would throw; actual must not be null.
+     */
+    private ClassCastException itemActionMismatch(String subject, Class<?> expected, Object actual, String hint) {
+        return new ClassCastException("onItemAction kind " + this.kind + ": " + subject
+                + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName()
+                + ", " + hint);
+    }
 }
